The bind step of the broadcast-alarm list is hard to follow. The check on loginYn spells out the same decision in three branches, looks up the application login flag twice and sets isApiUrlCall in each branch. The reload request and the setup of the trailing "more" item are mixed into the same nested block, and the goods list sits in a field although each bind takes it afresh from the bean. Make the bind logic readable, with the login rule stated once. Behaviour must stay exactly as it is: when it reloads, what it requests, and what the list shows.

The bind code does three jobs in one nested block. It decides whether the data fits the current login state, it asks the fragment for a reload when it does not, and otherwise it prepares the goods list for the adapter. Each job is small, but a reader has to hold all three in mind to see that the outcome is a plain choice between reloading and rendering. I want that choice to be what the bind code shows, with the details beside it under their own names.

The login check is the worst part. It has a branch for being logged in with "n", a branch for being logged out with "y", and a fallback. The first two both set isApiUrlCall to true and the last sets it to false, so the whole chain computes one boolean and assigns it three times. Along the way it goes through CommonApplication.getGlobalApplicationContext() twice and lowercases loginYn in two places. The rule underneath is short: the data is out of step when loginYn names the opposite of the current login state.

I can state that rule directly. If gLogin is true, the mismatching value is "n"; otherwise it is "y". Comparing loginYn with that one value, ignoring case, gives the flag. I put this in a private method, isLoginYnMismatched, which takes the value as its argument and returns a boolean, so the bind code is left with a single assignment. The worked example that explains the rule now belongs with that method, since that is where someone would look for it.

Take a logged-in user and loginYn "N". Today the first condition lowercases it to "n", matches, and sets isApiUrlCall to true. With the new expression the expected value is "n", equalsIgnoreCase accepts "N", and the result is again true. With "Y" and the same user, the first condition fails on the letter, the second fails because the user is logged in, and the fallback gives false; the new comparison of "Y" with "n" also gives false.

Values outside the two letters need the same care. A loginYn of "x" matches neither branch today and lands in the fallback, so the flag becomes false whatever the login state. The single comparison gives false for it too, because "x" equals neither "n" nor "y". Writing the rule as "anything other than the matching letter means reload" would look just as short, but it would turn "x" into a reload, so I compare with the mismatching letter and not with the matching one.

The empty case must stay outside the new method. When loginYn is empty, the flag is not assigned at all and keeps whatever the previous bind left there. That is what lets a bean with only an apiUrl reload once and then render. If I folded the emptiness test into the helper and returned false, the first bind of such a bean would skip its reload. So the TextUtils.isEmpty guard stays around the assignment, and the comment there now speaks only of when the flag is decided and when it is kept.

The reload request moves into requestUnitReload. The important detail is the order: isApiUrlCall is cleared before reloadUnit is called, so that data coming back is rendered and does not start another request. I keep that order, the fresh IndexPath built from mIndexPath, and every argument as it stands, including the 2 and the two false values. The reason for the ordering goes into the method's own comment, where a later change to the call is most likely to run into it.

The "more" item is built in place today, between the null check on mAdapter and the copying of the meta. I move only its construction, with its text and the linkUrl of the bound bean, into createMoreLinkBean. The append itself stays under the mAdapter == null check, because the rule that it happens only on first creation is part of the bind flow. I leave the meta copying where it is: it is short, its comment is right above it, and whether MetaBean.copy can throw a checked exception would have to be checked before moving it.

The items field can go as well. Each render assigns it from bean.goodsList before appending, so it carries nothing useful from one bind to the next, and a local in the render branch says so. Keeping the name means the code that follows in that branch reads on unchanged. The local still refers to the bean's own list, not a copy, so the appended item lands in the same list as before.

The class is registered by its class object in the item view factory, so its name and constructors must not change, and they don't; all the new methods are private. A test should pin down both login states against "n", "N", "y", "Y" and "x", with an apiUrl present, and count the reload requests. It should also bind a bean with an empty loginYn twice and expect one request and then a rendered list ending in the "more" item.

@@ -31,7 +31,6 @@
 {
 
 	private f_etc_bdct_ntc_top10_1_bean bean;
-	private ArrayList items;
 	private UnitAdapter mAdapter;
 	private GPNLinearRecyclerView horizontalList;
 	/**
@@ -57,6 +56,16 @@
 		horizontalList = (GPNLinearRecyclerView) findViewById(AppResources.ViewIds.horizontalList);
 	}
 
+	/**
+	 * Whether the login state differs from the one the data was built for. Example: logged in with
+	 * loginYn "n" gives true; logged in with "Y" gives false.
+	 */
+	private boolean isLoginYnMismatched(String loginYn)
+	{
+		boolean isLogin = CommonApplication.getGlobalApplicationContext().gLogin;
+		return loginYn.equalsIgnoreCase(isLogin ? "n" : "y");
+	}
+
 	@Override
 	protected void onBind(Object data)
 	{
@@ -67,44 +76,26 @@
 			bean = (f_etc_bdct_ntc_top10_1_bean) data;
 
 
-			// When loginYn is set, a reload is needed if the login state differs from the one the
-			// data was built for. Example: logged in with loginYn "n" gives true; logged in with
-			// "Y" gives false. When loginYn is empty the flag keeps its previous value.
+			// A non-empty loginYn decides the flag on every bind. When loginYn is empty the flag
+			// keeps its previous value.
 			if (!TextUtils.isEmpty(bean.loginYn))
 			{
-				if (CommonApplication.getGlobalApplicationContext().gLogin && bean.loginYn.toLowerCase().equals("n"))
-				{
-					isApiUrlCall = true;
-				} else if (!CommonApplication.getGlobalApplicationContext().gLogin && bean.loginYn.toLowerCase().equals("y"))
-				{
-					isApiUrlCall = true;
-				} else
-				{
-					isApiUrlCall = false;
-				}
+				isApiUrlCall = isLoginYnMismatched(bean.loginYn);
 			}
 
 			if ( isApiUrlCall && !TextUtils.isEmpty( bean.apiUrl ) )
 			{
-				// Cleared before reloadUnit so that the data coming back from the reload is
-				// rendered instead of triggering another reload.
-				isApiUrlCall = false;
-				IndexPath index = new IndexPath( mIndexPath.section, mIndexPath.item);
-				mFragmentListener.reloadUnit( index, getMeta(), bean.apiUrl, null, null, false, 2, false );
-
+				requestUnitReload();
 			} else
 			{
-				items = bean.goodsList;
+				ArrayList items = bean.goodsList;
 
 				// The more-link item is appended to the goods list only when the adapter is first
 				// created. The adapter gets a copied meta with "_item" added to the sid, so the
 				// item views log under their own id.
 				if (mAdapter == null)
 				{
-					common_horizontal_more_link_bean moreBean = new common_horizontal_more_link_bean();
-					moreBean.moreTxt = "방송알림\n더보기";
-					moreBean.moreLinkUrl = bean.linkUrl;
-					items.add(moreBean);
+					items.add(createMoreLinkBean());
 
 					MetaBean meta = MetaBean.copy(getMeta());
 					meta.sid = getSid() + "_item";
@@ -126,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Asks the fragment to reload this unit from the bean's apiUrl. The flag is cleared before
+	 * reloadUnit so that the data coming back from the reload is rendered instead of triggering
+	 * another reload.
+	 */
+	private void requestUnitReload()
+	{
+		isApiUrlCall = false;
+		IndexPath index = new IndexPath( mIndexPath.section, mIndexPath.item);
+		mFragmentListener.reloadUnit( index, getMeta(), bean.apiUrl, null, null, false, 2, false );
+	}
+
+	/**
+	 * Builds the trailing "more" link item, which carries the linkUrl of the bound bean.
+	 */
+	private common_horizontal_more_link_bean createMoreLinkBean()
+	{
+		common_horizontal_more_link_bean moreBean = new common_horizontal_more_link_bean();
+		moreBean.moreTxt = "방송알림\n더보기";
+		moreBean.moreLinkUrl = bean.linkUrl;
+		return moreBean;
+	}
+
 	@Override
 	public void subCtg(int cd1, String cd2)
 	{
